A falling image can vanish or be reported as off screen while it is still in plain view. The sideways drift has its own duration, and when it finishes first the whole fall stops partway down. The same can happen when `startFall` is called during a fall, or when the display size has changed since the first fall.

A fall should end only once the image has passed the bottom edge of the current display, and the drift should last as long as the fall. Restarting should silently drop the earlier fall, and only the new one should reach the listener.

The header comment describes the present contract: when the vertical or horizontal animator ends or is cancelled, the view resets its state through `cancelAnimation` and notifies the `OnOutsideScreenListener`. That treats two different events as one. The end of the vertical animator means that the image is below the bottom edge, because its target is `screenHeight` plus the bitmap height plus both insets. The end of the horizontal animator only means that X has reached its target, which says nothing about Y.

The two animators also take their durations from separate calls to `HolidayModeRandomizer.getFallingDuration()`. Judging by the name of that object, the two values probably differ on most falls. Whenever the horizontal one is shorter, its `onAnimationEnd` calls `onViewOutsideScreen` and the fall is over too early. When it is longer, the vertical animator ends first and nothing looks wrong, so the fault would show up only on some of the images.

Take a screen height of 2000, a bitmap height of 100, a top inset of 80 and a bottom inset of 120, so Y runs from -100 to 2300. Suppose that the vertical duration is 6000 ms and the horizontal one is 3000 ms. Under the linear interpolator, Y is 1100 when the horizontal animator ends. The present code reports the view as outside the screen at that moment, although it is near the middle. With the new code the image is still falling at 3000 ms, and the report comes at 6000 ms, when Y is 2300.

The direct remedy is to let only the vertical animator report the end, so both listeners on the horizontal animator go away. The vertical animator keeps its two listeners as they are, so a normal end and a cancel are still both reported. `onViewOutsideScreen` then has a single source, and its comment has to say so, because it currently says that whichever of the two ends first stops the whole set.

Removing the listeners alone would leave an awkward path. With a horizontal duration of 3000 ms and a vertical one of 6000 ms, X would stop halfway and the image would drop straight down for the rest of the fall. If the horizontal target lies beyond a side edge, which `getTranslationXValue` may well allow, the image would also spend that time out of sight before being reported. I therefore read one duration per fall and give it to both movements, so X reaches its target exactly when Y does.

Sharing the duration while keeping the horizontal listeners would also hide the symptom, since both animators would finish together. I prefer not to rely on that. The end of the fall would still depend on an animator that knows nothing about the bottom edge, and the fault would return as soon as someone gave the drift its own timing again. The rotation animators keep their own durations, because they never report the end of a fall.

The second way to lose a fall early is to call `startFall` while one is under way. The present code just sets `isFalling` to true again and goes on to build new animators, and nothing at the top of the method stops the earlier ones. Their listeners stay attached. If the first fall has a vertical duration of 6000 ms and the second begins 2000 ms later with a vertical duration of 5000 ms, the first one reports an end when the second has run for 4000 ms. That report goes through the same reset and probably stops the newer fall, which is then four fifths of the way down.

Calling `cancelAnimation` first when `isFalling` is true removes that overlap. The alternative is to ignore the second call, but a caller that asks for a new fall today gets a new start X, and silently refusing would be a larger change. I also don't want to notify the listener about the dropped fall, because the image has not left the screen, and a listener that reacts by starting another fall would re-enter `startFall`. After the change, a restarted view produces one notification, at the end of the new fall.

The guard is also safe for the likely pattern in which the listener itself calls `startFall` to send the image down again. The comment on `onViewOutsideScreen` states that the listener runs after the reset and sees `isFalling` as false. In that case the guard does nothing and the new fall starts normally. The first ever fall behaves the same way, since the flag starts as false.

The third cause is the display size. `dm`, `screenHeight` and `screenWidth` are all lazy, so the numbers from the first fall are kept for the life of the view. If the view outlives a rotation, a height of 1080 read in landscape is still used in portrait, where the height might be 2400. With a bitmap height of 100 and no insets, the present target is 1180, about the middle of the screen. Reading the metrics on each access gives 2500 instead. A stale width has a similar effect on the start X and the horizontal target, so both properties become plain getters.

There is a limit to that last part: a fall already running when the display changes keeps the target it was built with, and only later falls use the new size. Retargeting a running animator would need configuration handling that this view doesn't otherwise require. `HolidayOverlay` calls `cancelAnimation` on each `HolidayImageView` child, and the signature and meaning of that method stay the same, so it needs no change.

Tests should pin down three things. With the animation clock under control, the listener must stay silent until Y reaches its target, and X must reach its own target at the same time. Calling `startFall` twice must give exactly one notification, timed from the second call, with `isFalling` true until then. A view that has already fallen once must use the new height after the display metrics change. Falls will last somewhat longer on average, because a short horizontal duration no longer cuts them off, so any caller that paces itself by the notifications should be checked for that.

@@ -1,10 +1,12 @@
 /*
  * Draws one bitmap and animates it falling across the screen. startFall places the view at a start
  * X, then plays vertical, horizontal and three rotation animators together under a linear
- * interpolator. When the vertical or horizontal animator ends or is cancelled, the view resets its
- * state through cancelAnimation and notifies the registered OnOutsideScreenListener. startFall
- * sets the isFalling flag and cancelAnimation clears it, so callers can tell whether a fall is
- * under way. Positions, rotations and durations come from HolidayModeRandomizer.
+ * interpolator. The vertical animator alone decides when a fall is over: when it ends or is
+ * cancelled, the view resets its state through cancelAnimation and notifies the registered
+ * OnOutsideScreenListener. Calling startFall during a fall drops that fall without notifying the
+ * listener and begins a new one. startFall sets the isFalling flag and cancelAnimation clears it,
+ * so callers can tell whether a fall is under way. Positions, rotations and durations come from
+ * HolidayModeRandomizer.
  */
 package ru.bravania.app.holiday.ui
 
@@ -51,11 +53,13 @@
     private var isFalling: Boolean = false
 
     /**
-     * Display size is read once on first use and reused for every later fall.
-     */
-    private val dm by lazy { context.resources.displayMetrics }
-    private val screenHeight by lazy { dm.heightPixels }
-    private val screenWidth by lazy { dm.widthPixels }
+     * Display size is read on every access, so a fall that starts after a rotation or a resize
+     * uses the current size.
+     */
+    private val screenHeight: Int
+        get() = context.resources.displayMetrics.heightPixels
+    private val screenWidth: Int
+        get() = context.resources.displayMetrics.widthPixels
 
     fun isFalling(): Boolean = isFalling
 
@@ -74,8 +78,17 @@
         }
     }
 
+    /**
+     * Starts a new fall from above the top edge. A fall that is still under way is dropped first,
+     * without a call to the outside-screen listener.
+     */
     fun startFall() {
         SLog.v(TAG, "[startFall] no args")
+        // Animators of an earlier fall would keep moving the view, and their end would be taken
+        // for the end of the new fall.
+        if (isFalling) {
+            cancelAnimation()
+        }
         isFalling = true
         // Start X comes from the screen width and the bitmap width, which is 0 when no bitmap is
         // set; the same default of 0 feeds the sizes below.
@@ -110,6 +123,10 @@
                     it.stableInsetBottom
             } ?: DEFAULT_INSET
 
+        // Shared by the vertical and horizontal movement, so the view reaches its target X at the
+        // moment it passes the bottom edge.
+        val fallDuration = HolidayModeRandomizer.getFallingDuration()
+
         // Falls from just above the top edge to just below the bottom edge, system bars included
         val fallAnimator = ObjectAnimator.ofFloat(
             this,
@@ -117,7 +134,7 @@
             -rowBitMapIntrinsicHeight,
             screenHeight.toFloat() + rowBitMapIntrinsicHeight + rootTopInset + rootBottomInset
         ).apply {
-            duration = HolidayModeRandomizer.getFallingDuration()
+            duration = fallDuration
             // The first listener reports the view as off screen when the fall ends normally. The
             // second reports it when the fall is cancelled while listeners are still attached.
             addListener(object : Animator.AnimatorListener {
@@ -137,8 +154,9 @@
             })
         }
 
-        // Moves X from the start position to a target from the randomizer. It has its own duration
-        // and reports end and cancel exactly as the vertical animator does.
+        // Moves X from the start position to a target from the randomizer. It has no listeners,
+        // because reaching the target X does not mean that the view has left the screen. Only the
+        // vertical animator reports that.
         val horizontalFallAnimator = ObjectAnimator.ofFloat(
             this,
             View.X,
@@ -148,22 +166,7 @@
                 rowBitMapIntrinsicWidth
             )
         ).apply {
-            duration = HolidayModeRandomizer.getFallingDuration()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {}
-
-                override fun onAnimationEnd(animation: Animator?) = onViewOutsideScreen()
-
-                override fun onAnimationCancel(animation: Animator?) {}
-
-                override fun onAnimationRepeat(animation: Animator?) {}
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {}
-                override fun onAnimationEnd(animation: Animator?) {}
-                override fun onAnimationCancel(animation: Animator?) = onViewOutsideScreen()
-                override fun onAnimationRepeat(animation: Animator?) {}
-            })
+            duration = fallDuration
         }
 
         // Rotations start from the current values, which cancelAnimation resets to 0 after each
@@ -233,9 +236,10 @@
     }
 
     /**
-     * This is the shared end path for the vertical and horizontal animators: whichever ends or is
-     * cancelled first stops the whole set. The listener is called after the reset, so it sees
-     * isFalling as false.
+     * This is the end path of a fall. It is reached only from the vertical animator, so the view
+     * has passed the bottom edge unless that animator was cancelled. Any horizontal or rotation
+     * animator that is still running is stopped with the set. The listener is called after the
+     * reset, so it sees isFalling as false.
      */
     private fun onViewOutsideScreen() {
         SLog.v(TAG, "[onViewOutsideScreen] no args")
